The region search gives wrong results while the region list is still loading. A query typed before the data arrives finds nothing, and the empty result stays on screen until the user edits the text again. The loaded list is also assigned on the main thread while the search thread reads it, with nothing to make the new list reliably visible there. Results from a query the box no longer holds can also briefly replace the list. The results shown should always match the current text, including text typed before the data was ready.

The search is built from two threads. Filtering runs on a HandlerThread through searchHandler, and the results are posted back through mainHandler. The searchable list, regionItemList, starts as an empty LinkedList. loadData's onPostExecute swaps in the loaded list on the main thread. Each text change calls doSearch, which drops any pending HANDLE_SEARCH message and queues a new one. When that message runs, the search thread walks regionItemList and posts the hits to the adapter.

The gap is in the loading window. If the user types before onPostExecute runs, the search walks an empty list, posts an empty result, and stops. When the data arrives, nothing searches again. The results panel is already visible, because afterTextChanged shows it for non-empty text, so the user sees an empty panel under a query that would match. The only way out is to change the text. The field comment even says a search run before the load finishes finds nothing, but the code never makes up for it.

The second problem is how the list changes hands. onPostExecute writes regionItemList on the main thread, and handleMessage reads it on the search thread. The field is neither volatile nor guarded. So the search thread may keep iterating the old empty list for a while after the assignment, or read a reference whose contents it cannot yet rely on. The list is only read after loading, so in practice this is a visibility problem, not a race on the contents. It is still the wrong ownership model for a handler-based design.

The obvious quick fix is to mark the field volatile and call doSearch with the current text from onPostExecute. I prefer not to do that. doSearch goes through removeMessages, so a re-run queued from onPostExecute could drop or be dropped by a real user query. It would also need the main thread to read inputEt at that moment. It is cleaner to make the search thread the only owner of regionItemList. The loaded list then reaches it as a message of its own kind, HANDLE_DATA_LOADED. Messages on one looper are handled in order, so the swap happens between searches and never during one. The handoff through the message queue also gives the search thread a safe view of the new list, with no volatile and no lock.

For the re-run, the search thread has to remember the last query it handled. I keep it in a field, lastSearchStr, that only the search thread writes. When a HANDLE_SEARCH arrives it updates that field and runs the filter. When HANDLE_DATA_LOADED arrives, it installs the list and re-runs lastSearchStr, but only when the query is non-empty and no newer HANDLE_SEARCH is already waiting. If one is waiting, that newer search will run against the new list anyway, so the re-run would be wasted work that gets overwritten at once. The hasMessages check on the handler covers this. doSearch removes only HANDLE_SEARCH messages, so a pending data message is never dropped by typing.

The filtering now lives in a private method, runSearch, because two message kinds need it. I keep its behaviour exactly as it is. An empty query gives an empty hit list. The match is still a case-sensitive substring test on getFullName. A fresh list is still built per query and handed over whole. Changing the matching rules would be a separate decision, and the comments about the "ang" and "Hangzhou" example should still hold. The method has to run on the search thread. Its doc comment says so, and both call sites are inside the search handler.

The third issue is superseded results. Searches run one at a time and each posts its result, so when the user types quickly an older query's hits can land on the main thread after the text has already moved on. Those hits show until the newer result replaces them. With the data re-run this gets a little more likely, since a re-run for an old query can race a fresh keystroke. So the main-thread runnable now compares the query it was computed for with inputEt's current text and drops the result if they differ. This guard cannot starve the list. Every text change goes through afterTextChanged, which always calls doSearch, so whenever the text differs from a finished query, a search for the current text is already queued behind it and will deliver. The query passed in is never null, because doSearch always gets s.toString() and the re-run only uses a non-empty lastSearchStr, so calling equals on it is safe.

Take an example with the data still loading, where the loaded list contains a region whose full name contains "Hangzhou". The user types "Hang". Today the search walks the empty list and posts an empty result. When onPostExecute swaps in the list, nothing happens, and the panel stays empty until the user types again. After the change, "Hang" also finds nothing at first, but lastSearchStr holds "Hang". When HANDLE_DATA_LOADED arrives with no search pending, the thread runs "Hang" against the new list. The box still reads "Hang", so the hits reach the adapter.

A second example is the cancel path. Suppose the user types "Han", presses the cancel button before the data loads, and the data arrives afterwards. Cancel sets the text to empty, which queues an empty search, and that search sets lastSearchStr to the empty string. When the data message is handled, the re-run is skipped because the query is empty. Nothing repopulates the hidden panel, the same as today. Now suppose the data message is handled between "Han" and the empty search. The re-run for "Han" posts its hits, but if by then the box holds an empty string, the guard drops them, and the empty result that follows applies as before.

The cancel branch comment still holds. Clearing the text fires afterTextChanged with empty text, the resulting search posts an empty list, and since the box really is empty the guard lets it through. The afterTextChanged comment about empty text pushing an empty list also stays true. The onDestroy comment stays accurate as well, since quitting the looper discards any queued search or data message. If onPostExecute fires after the activity is destroyed, sending to the quit looper fails and is ignored, as it would for a search message today.

Three comments need updating. The regionItemList comment must say the field belongs to the search thread and that an early query is re-run once the data arrives. The searchHandler comment should mention that it owns that list. The onPostExecute comment should say the list is handed to the search thread rather than assigned. The null check there stays, so a null load result still leaves the current list alone. onPostExecute uses obtainMessage with the list as obj and sendToTarget, which is plain Handler API. The cast back to List<RegionItem> on the search thread is unchecked in the same way as the existing cast in onPostExecute.

Nothing outside the activity changes. The generated view binding only calls onViewClicked on the page, and that stays the same. EventPickRegion posting and the item click handling are untouched. HANDLE_SEARCH keeps its value. The new message code only has to differ from it, and it has no meaning outside this handler.

A test should pin down four things. First, a non-empty query sent before the data message produces matches once the data message is handled. Second, no re-run happens when the last query was empty. Third, no re-run happens when a newer search is already queued, and only the newer query's result is applied. Fourth, a result computed for text that no longer matches inputEt is not applied to the adapter. A Robolectric-style test that drives both loopers by hand would cover this well.

@@ -57,6 +57,11 @@
      * the newest query waits in the queue.
      */
     private static final int HANDLE_SEARCH = 1;
+    /**
+     * Message code that hands a freshly loaded region list to the search thread, which then
+     * re-runs the last query against it.
+     */
+    private static final int HANDLE_DATA_LOADED = 2;
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.hintLayout)
@@ -78,7 +83,8 @@
     @BindView(R.id.searchResultLayout)
     LinearLayout searchResultLayout;
     /**
-     * Runs on searchHandlerThread's looper, so the filtering work stays off the UI thread.
+     * Runs on searchHandlerThread's looper, so the filtering work stays off the UI thread. It also
+     * owns regionItemList and lastSearchStr; no other thread reads or writes them.
      */
     Handler searchHandler;
     /**
@@ -88,10 +94,16 @@
     Handler mainHandler;
     HandlerThread searchHandlerThread;
     /**
-     * Searchable regions. The list starts empty and is replaced when loadData finishes, so a
-     * search run before then finds nothing.
+     * Searchable regions, touched only on the search thread. The list starts empty and is replaced
+     * by a HANDLE_DATA_LOADED message when loadData finishes. A search run before then finds
+     * nothing at first, and its query is run again once the data arrives.
      */
     List<RegionItem> regionItemList = new LinkedList<>();
+    /**
+     * The most recent query the search thread has handled, kept so it can be re-run when the
+     * region data arrives. Touched only on the search thread.
+     */
+    String lastSearchStr;
     SearchResultAdapter searchResultAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +121,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_SEARCH:
-                        final String searchStr = (String) msg.obj;
-                        final List<RegionItem> hitRegeionItemList = new LinkedList<>();
-                        // An empty query yields an empty hit list, which clears the results
-                        // instead of listing every region.
-                        if (TextUtils.isEmpty(searchStr) == false) {
-                            for (RegionItem item : regionItemList) {
-                                // This is a plain case-sensitive substring test on the full name,
-                                // e.g. the query "ang" matches a full name containing "Hangzhou".
-                                if (item.getFullName().contains(searchStr)) {
-                                    hitRegeionItemList.add(item);
-                                }
-                            }
+                        lastSearchStr = (String) msg.obj;
+                        runSearch(lastSearchStr);
+                        break;
+                    case HANDLE_DATA_LOADED:
+                        // The list is swapped in between searches, never during one, because
+                        // messages on this looper are handled one at a time.
+                        regionItemList = (List<RegionItem>) msg.obj;
+                        // A query typed while the data was loading found nothing, so it is run
+                        // again now. If a newer query is already waiting, that one will search
+                        // the new list instead.
+                        if (TextUtils.isEmpty(lastSearchStr) == false
+                                && hasMessages(HANDLE_SEARCH) == false) {
+                            runSearch(lastSearchStr);
                         }
-                        // A fresh list is built for each query and handed over whole, so the UI
-                        // thread never receives a list that is still being filled.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchResultAdapter.setNewData(hitRegeionItemList);
-                            }
-                        });
                         break;
                 }
             }
@@ -211,6 +216,37 @@
         searchHandler.sendMessage(msg);
     }
 
+    /**
+     * Filters regionItemList for searchStr and posts the hits to the main thread. Must run on the
+     * search thread, which owns regionItemList.
+     */
+    private void runSearch(final String searchStr) {
+        final List<RegionItem> hitRegeionItemList = new LinkedList<>();
+        // An empty query yields an empty hit list, which clears the results instead of listing
+        // every region.
+        if (TextUtils.isEmpty(searchStr) == false) {
+            for (RegionItem item : regionItemList) {
+                // This is a plain case-sensitive substring test on the full name, e.g. the query
+                // "ang" matches a full name containing "Hangzhou".
+                if (item.getFullName().contains(searchStr)) {
+                    hitRegeionItemList.add(item);
+                }
+            }
+        }
+        // A fresh list is built for each query and handed over whole, so the UI thread never
+        // receives a list that is still being filled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a query the box no longer holds is dropped, because the search for
+                // the current text is already queued and will replace it.
+                if (searchStr.equals(inputEt.getText().toString())) {
+                    searchResultAdapter.setNewData(hitRegeionItemList);
+                }
+            }
+        });
+    }
+
     private void loadData() {
         new AsyncTask() {
             @Override
@@ -222,9 +258,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // A null result keeps the current list.
+                // A null result keeps the current list. The list is handed to the search thread,
+                // which owns it, instead of being assigned here on the main thread.
                 if (o != null) {
-                    regionItemList = (List<RegionItem>) o;
+                    searchHandler.obtainMessage(HANDLE_DATA_LOADED, o).sendToTarget();
                 }
             }
         }.execute();
